Duration recording is all or nothing: once a client uses this listener, every call it makes is tracked, including polling and other background noise. Let an app choose, per client and from Java or Kotlin, which requests are recorded. Existing setups must keep recording everything.

FACTORY ignores the call it is given and always returns a fresh RequestDurationListener, so a client configured with it tracks every call. There is no point at which the app can say that a request is uninteresting. For a debugging tool that is awkward: a client that polls every few seconds probably fills the stored durations with entries nobody wants to read, and the call under investigation is harder to find among them.

The factory is the natural place to decide, because it runs per call and already has the Call in hand. I add filteredFactory, which takes a predicate on the Request and hands out either whatever FACTORY creates or EventListener.NONE. I could instead check inside callStart and skip creating the entry, but then every later event of a rejected call would still look itself up in the map by hashCode for nothing. With NONE, a rejected call never touches the map. A mutable filter in the companion object would also be shorter to wire up, but it would apply to all clients at once and could change between calls; a factory argument keeps the choice with the client being configured.

Take a predicate that accepts everything except the path /heartbeat. Today a request to /heartbeat and one to /orders each get a RequestDurationListener. With the filtered factory, /orders still gets one through FACTORY.create(call), while /heartbeat gets EventListener.NONE and leaves no entry. Clients that stay on FACTORY see no difference for either request. The debug setup is Java code that refers to RequestDurationListener, so the new function is JvmStatic too, and a Java lambda fits the predicate.

The predicate runs while the call is being created, so an exception from it would surface in the code creating the call; I state in the comment that it must be quick and not throw. The overview at the top should mention that some calls may now have no entry by choice. A test should pin that a rejecting predicate yields exactly EventListener.NONE, that an accepting one yields a RequestDurationListener, and that the predicate receives the call's own request. Whether the request record written by the interceptor reads well without durations still has to be checked.

@@ -5,6 +5,9 @@
  * exists, so events for a call without one are ignored. Times come from
  * SystemClock.elapsedRealtime, so they compare only with each other, not with the wall-clock
  * millis in the interceptor's record.
+ *
+ * Clients that use filteredFactory record only the calls its predicate accepts. A rejected call
+ * gets no RequestDurationListener at all, so no entry is ever created for it.
  */
 package com.telrolia.debuginfo.listener
 
@@ -205,6 +208,22 @@
         }
 
         /**
+         * Returns a factory that records only the calls whose request passes [shouldRecord], for
+         * clients whose polling or other background traffic would bury the calls being debugged.
+         *
+         * The predicate sees the request as the app built it and runs while the call is being
+         * created, so it should be quick and must not throw.
+         */
+        @JvmStatic
+        fun filteredFactory(shouldRecord: (Request) -> Boolean): Factory = Factory { call ->
+            if (shouldRecord(call.request())) {
+                FACTORY.create(call)
+            } else {
+                EventListener.NONE
+            }
+        }
+
+        /**
          * JvmStatic lets Java callers read the factory as a static member when configuring a
          * client.
          */
